When someone on the new friends screen becomes a contact while the list is loaded, their request is marked as handled but stays where it was, above requests still waiting for an answer. A fresh load of the same data would put it below them, so the order depends on how the screen got there. The list should settle into the order a fresh load gives as soon as the contact is added. Deleting a record should leave the list equally consistent: no section title without requests, the right row ending each section, and no deleted record coming back later.

The screen has two ways to arrive at a set of rows. The full one is showList, which marks requests from contacts, splits them by age, sorts each group by state and builds title and request rows. The shortcut is the AddContactEvent subscription, which walks the adapter, sets state to 1 where the sender is now a contact, and calls notifyDataSetChanged. The shortcut changes the very field the sort depends on, but never sorts again.

Take three recent requests delivered as A, B, C, all with state 0. showList yields the title, then A, B, C, with C flagged as last. Now A's sender becomes a contact. The present handler sets A's state to 1 and redraws, so the rows are still title, A, B, C, with the handled request sitting on top of two that need an answer.

If the same data were loaded again, A would be marked 1 before sorting. The ascending stable sort would then give B, C, A, and the last flag would fall on A. So two visits to the same state produce two different screens. That mismatch is the bug, and the correct result is already defined by what showList does.

The simplest remedy would be to call startRequest in the AddContactEvent handler, as the NewFriendAddEvent subscription does. I do not want that. The existing handler deliberately avoids a reload, and everything needed for the right order is already in memory. A round trip would add a delay and a dependency on the request succeeding, just to reorder a few rows.

Another option is to sort the adapter's items in place. That is awkward because the items are a flat mix of titles and requests. I would have to find each section's boundaries, sort between them, and then move the last flag. It would be a second implementation of the grouping rules, and it could drift from the first.

So I keep the requests themselves in a field, mRequests, and treat the rows as something derived from it. showList stores the data, marks contacts and calls refreshRows. The AddContactEvent handler marks contacts on the stored requests and calls the same refreshRows. With A, B, C as above, the handler now produces title, B, C, A with A last, the same as a load would.

The stored list stays in the order the presenter delivered, because sorting happens only on the two group lists built for each refresh. This matters for ties. If B's sender is added after A's, the states are 1, 1, 0 in delivery order, and the stable sort gives C, A, B. A reload of that same order gives exactly that. Had I kept the sorted result instead, the order of ties would depend on the order in which contacts were added.

I copy the incoming list rather than keep the reference, since deletion will remove entries from it and the presenter may hold on to its own list. The request objects are still shared, and checkIsContact still writes state on them, as it does today. A null result becomes an empty list, which flows through refreshRows with no groups and hands the adapter an empty source. That still clears rows from an earlier load, so the separate early return is no longer needed.

Keeping a list obliges me to handle removeApplyUser too. It currently passes the id to removeByRequestId on the adapter and does nothing else. If I left it that way, the deleted request would stay in mRequests and reappear at the next AddContactEvent. So deletion has to take the request out of the stored list first, matching on request_id, and then refresh the rows.

That also settles the section rows. Nothing in removeApplyUser itself looks at titles or the last flag, and the adapter method probably just drops the matching row. Suppose there is one recent request X and one older request Y, and Y is deleted. Rebuilding gives the recent title and X flagged last, and the older title is not created because its group is empty. If X goes as well, the source is empty. Whatever the adapter method does today, the outcome no longer depends on it.

The two blocks that build the recent and older sections are the same apart from their title and list. Since every path now relies on those rules, I fold them into one helper, addGroup, which skips an empty group, adds the title and flags the final request. The row types stay 1 for titles and 2 for requests, the recent group still comes first, and both titles keep their string resources.

An AddContactEvent can arrive before any list has loaded. Refreshing then would push an empty source and might show an empty state while the first request is still under way, so the handler returns when mRequests is null. Nothing is lost, because the first showList marks contacts itself. removeApplyUser gets the same check. Once something has loaded, the handler refreshes on every event, even if no state changed, because today it redraws every row each time.

Two side effects deserve a thought. The age cutoff is compared with the current time on each refresh, so a request that has passed three days since loading moves to the older section when a contact is added or a record deleted; that is what a load would do too. Also, the refresh goes through addOrRefreshList with 0, as showList already does. I expect that to replace the data without moving the scroll position, but it should be checked on a long list. The contacts screen opens this one through instance(), and that is unaffected.

A test should load three recent requests with state 0, make the first sender a contact, post the event and expect the second, third and first in that order, with only the first flagged last. It should repeat this with two senders added in reverse order, to pin the ties. It should delete the only request in a section and expect its title gone, then post an AddContactEvent and expect the deleted record to stay away. Finally, an event before the first load should leave the adapter untouched, and a null load should clear existing rows.

@@ -5,7 +5,7 @@
  * showList, which marks requests from existing contacts as handled, groups and sorts them, and
  * hands a flat list of title and request rows to the adapter. A search goes through searchUser to
  * the presenter, which answers with showUserDetail or showSearchEmpty. Event-bus subscriptions
- * made in initEvent reload the list, or patch it in place, when contacts change. getHeaderView
+ * made in initEvent reload the list, or regroup the loaded one, when contacts change. getHeaderView
  * must run before initEvent, because initEvent attaches listeners to the views it stores.
  */
 package org.telegram.ui.mvp.addcontact.activity;
@@ -81,6 +81,12 @@
     @BindView(R.id.ivSearch)
     ImageView ivSearch;
 
+    /**
+     * Requests of the last load in the order they were delivered, or null until the first list
+     * arrives. The adapter rows are always built from this list by refreshRows.
+     */
+    private List<NewUserMsg> mRequests;
+
     public static NewFriendActivity instance() {
         return new NewFriendActivity();
     }
@@ -235,23 +241,15 @@
             startRequest();
 
         });
-        // Instead of reloading, sets state 1 on each listed request whose sender is now a contact,
-        // skipping null items and rows without a request, then redraws every row.
+        // Instead of reloading, sets state 1 on each loaded request whose sender is now a contact,
+        // then rebuilds the rows so that the request also moves below the unhandled ones.
         mPresenter.addRxBusSubscribe(AddContactEvent.class, AddContactEvent -> {
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                NewFriendsBean item = mAdapter.getItem(i);
-                if (item == null) {
-                    continue;
-                }
-                NewUserMsg newUserMsg = item.newUserMsg;
-                if (newUserMsg == null) {
-                    continue;
-                }
-                if (ContactsUtil.isContact(newUserMsg.req_user.id)) {
-                    item.newUserMsg.state = 1;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            // Before the first load there is nothing to mark; showList will do it.
+            if (mRequests == null) {
+                return;
+            }
+            checkIsContact(mRequests);
+            refreshRows();
         });
         mPresenter.addRxBusSubscribe(NewFriendAddEvent.class, newFriendAddEvent -> {
             startRequest();
@@ -286,19 +284,22 @@
 
     @Override
     public void showList(List<NewUserMsg> data) {
-        // Runs before the null check because checkIsContact returns early on null itself.
-        checkIsContact(data);
+        // Copied because removeApplyUser takes entries out of it. A null result counts as an empty
+        // one, so rows from an earlier load are cleared.
+        mRequests = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        checkIsContact(mRequests);
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds all title and request rows from mRequests and hands them to the adapter. mRequests
+     * itself is not reordered, so equal states always keep the order they were delivered in.
+     */
+    private void refreshRows() {
         List<NewFriendsBean> source = new ArrayList<>();
-        // A null or empty result still refreshes the adapter with an empty list, so rows from an
-        // earlier load are cleared.
-        if (data == null || data.size() <= 0) {
-            addOrRefreshList(source, 0);
-            return;
-        }
-
         List<NewUserMsg> lessThanThreeDays = new ArrayList<>();
         List<NewUserMsg> moreThanThreeDays = new ArrayList<>();
-        for (NewUserMsg newUserMsg : data) {
+        for (NewUserMsg newUserMsg : mRequests) {
             // The cutoff is 259200 seconds (86400 × 3) before now; with now = 1,000,000 s, a
             // request dated 740,801 is recent and one dated 740,800 goes to the older group.
             if (newUserMsg.date > (System.currentTimeMillis() / 1000 - 86400 * 3)) {
@@ -312,40 +313,45 @@
         // marked 1; List.sort is stable, so equal states keep the order they arrived in.
         lessThanThreeDays.sort(Comparator.comparingInt(o -> o.state));
 
-        if (lessThanThreeDays.size() > 0) {
-            // Each group is a title row of type 1 followed by its request rows of type 2, with
-            // setLast on the group's final row; 3 recent and 2 older requests give 7 rows: title,
-            // 3 requests, title, 2 requests.
-            source.add(new NewFriendsBean(1, ResUtil.getS(R.string.LastThreeDays)));
-            for (int i = 0; i < lessThanThreeDays.size(); i++) {
-                NewFriendsBean lessThanThreeDaysBean = new NewFriendsBean(2, lessThanThreeDays.get(i));
-                lessThanThreeDaysBean.setLast(i == (lessThanThreeDays.size() - 1));
-                source.add(lessThanThreeDaysBean);
-            }
-        }
+        addGroup(source, ResUtil.getS(R.string.LastThreeDays), lessThanThreeDays);
 
         moreThanThreeDays.sort(Comparator.comparingInt(o -> o.state));
 
-        if (moreThanThreeDays.size() > 0) {
-            source.add(new NewFriendsBean(1, ResUtil.getS(R.string.ThreeDaysAgo)));
-            for (int i = 0; i < moreThanThreeDays.size(); i++) {
-                NewFriendsBean moreThanThreeDaysBean = new NewFriendsBean(2, moreThanThreeDays.get(i));
-                moreThanThreeDaysBean.setLast(i == (moreThanThreeDays.size() - 1));
-                source.add(moreThanThreeDaysBean);
-            }
-        }
+        addGroup(source, ResUtil.getS(R.string.ThreeDaysAgo), moreThanThreeDays);
 
         addOrRefreshList(source, 0);
     }
 
+    /**
+     * Appends a title row of type 1 followed by the request rows of type 2, with setLast on the
+     * final row; an empty group adds nothing. 3 recent and 2 older requests give 7 rows: title,
+     * 3 requests, title, 2 requests.
+     */
+    private void addGroup(List<NewFriendsBean> source, String title, List<NewUserMsg> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        source.add(new NewFriendsBean(1, title));
+        for (int i = 0; i < requests.size(); i++) {
+            NewFriendsBean requestBean = new NewFriendsBean(2, requests.get(i));
+            requestBean.setLast(i == (requests.size() - 1));
+            source.add(requestBean);
+        }
+    }
+
     @Override
     public void removeApplyUser(long requestUid) {
-        mAdapter.removeByRequestId(requestUid);
+        if (mRequests == null) {
+            return;
+        }
+        // Rebuilding drops the title of a group that became empty and moves the last-row mark.
+        mRequests.removeIf(newUserMsg -> newUserMsg.request_id == requestUid);
+        refreshRows();
     }
 
     /**
      * Changes the passed list in place, setting state 1 on requests whose sender is already a
-     * contact, which also moves them after unhandled requests when showList sorts.
+     * contact, which also moves them after unhandled requests when refreshRows sorts.
      */
     private void checkIsContact(List<NewUserMsg> data) {
         if (data == null) {
